Color attributes accept only six or eight hex digits or a color name. The common three-digit shorthand such as "#F80" is misread: no error is raised and it silently becomes an unrelated dark blue. Shorthand values should work, meaning "#FF8800", and the published color pattern should accept them.

getColor reads hex digits two at a time from the right end of the string and treats missing digits on the left as zero. It also treats '#' as the digit 0. For "#F80", blue comes from "80" and is 0x80. Green comes from "#F", where '#' counts as 0 in hex1, and is 0x0F. Red starts below index zero and is 0. Alpha stays 0xFF because i has fallen below the bound. The result is Color(0, 15, 128), a dark blue with no error. A bare "abc" fails in a different way. It starts with a letter and does not match the six- or eight-digit pattern, so it goes to the name lookup and throws "Invalid color name: abc". So today the shorthand is either silently wrong or rejected.

I want three hex digits, with or without the leading '#', to mean each digit doubled, as in CSS. The simplest place for this is a short branch in getColor after the name check and before the right-to-left reader. It strips an optional colorPrefix and, when exactly three characters remain, builds the color with hex1(char) * 0x11 per channel. Using hex1 keeps the existing "Invalid hex digit" exception for bad characters. I prefer this to padding the string into six digits and reusing hex2, because that would copy strings around only to undo the odd overlap handling. The color pattern must also accept the short form. Otherwise a letter-led shorthand like "abc" would still go to the name lookup, and the schema that XmlXSDWriter produces from getColorPattern would reject it. An alternation inside a group works both for String.matches and for XSD patterns.

With the new lines, "#F80" gives Color(255, 136, 0, 255) and "abc" gives Color(0xAA, 0xBB, 0xCC). Six- and eight-digit values never have exactly three digits after the prefix, so they keep their current path. Empty text is still black, because that check comes first. None of the java.awt.Color names are three hex letters, so name lookups are unaffected. toString still writes the full #RRGGBB form, which parses back as before.

A test should check "#F80" and "F80", mixed case "aBc", the unchanged "#80FF0000", and that "#G00" throws the hex-digit error.

@@ -305,6 +305,16 @@
 		     return color;
 		   }
 
+		// Shorthand of three hex digits, with or without '#', doubles each digit, so "#F80" reads
+		// as "#FF8800" with full alpha.
+		String digits = ( strValue.charAt( 0 ) == colorPrefix ) ? strValue.substring( 1 ) : strValue;
+		if ( digits.length() == 3 )
+		   {
+		     return new Color( hex1( digits.charAt( 0 ) ) * 0x11,
+		                       hex1( digits.charAt( 1 ) ) * 0x11,
+		                       hex1( digits.charAt( 2 ) ) * 0x11 );
+		   }
+
 		// Reads two hex digits at a time from the right, so "#80FF0000" yields blue 00, green 00,
 		// red FF, leaving i at 3 for the alpha step. Digits missing on the left count as zero, and
 		// '#' reads as 0 in hex1.
@@ -495,9 +505,9 @@
         // Pattern for the Color value ( ALPHA, RED, GREEN, BLUE - all in HEX over [0..ff]  
         public static String getColorPattern()
            { 
-             // Matches either six hex digits for RGB or eight when two alpha digits lead, with or
-             // without '#'.
-             return "#?([0-9a-fA-F]{2})?[0-9a-fA-F]{6}"; // First "#" is OPTIONAL as well as Alpha
+             // Matches six hex digits for RGB, eight when two alpha digits lead, or the three-digit
+             // RGB shorthand, each with or without '#'.
+             return "#?(([0-9a-fA-F]{2})?[0-9a-fA-F]{6}|[0-9a-fA-F]{3})"; // First "#" is OPTIONAL as well as Alpha
            }	
 
 	private static final void hex( StringBuffer buf, int n ) {
